When this location screen gets a location fix, it builds a "latitude,longitude" string and then exits, but the fix goes nowhere. The landing screen is opened without it. When another screen launched this one, the activity just finishes with no result, so the caller must ask for location again right after the user fixed it.

The fix this screen already holds should be passed on. The landing screen should receive it, and a calling screen should get a successful result carrying it. The string form and the numeric latitude and longitude should both be available under documented extra names. This avoids a second location round-trip.

Three triggers lead to `afterLocationEnabled`: an OK settings-resolution result, a granted permission while GPS is on, and a `LOCATION` result from the client through `onResult`. Only the last carries data. `afterGotLocation` casts the result to `Location`, writes `mBranchLocation` as latitude plus "," plus longitude, and calls `afterLocationEnabled`. That method then either starts the landing screen with a bundle holding only `bundle_menu_status`, or calls `finish()` with nothing set. `mBranchLocation` is public, but once the activity is gone nobody can read it, so the fix is thrown away.

I want the fix to go out by both exits. In the landing branch, the bundle handed to `startLandingScreenAfterLoginAuthentication` should also hold the fix. That helper probably copies the bundle into the landing intent, as `bundle_menu_status` would need it to. In the finish branch, the activity should call `setResult(Activity.RESULT_OK, data)` before `finish()`, so a caller that started this screen for a result gets the fix back. Today that caller sees the default `RESULT_CANCELED` even though location was enabled. That is misleading, and the task accepts this visible change.

I also need the fix as numbers, not only as the concatenated string. Splitting "24.7,46.6" back into doubles in every receiver would be fragile. So I keep the `Location` itself in a new private field, `mLastLocation`, set in `afterGotLocation` next to the existing `mBranchLocation` assignment. A single private helper, `putLastLocation(Bundle)`, writes three extras. `EXTRA_BRANCH_LOCATION` holds the same string as `mBranchLocation`, and `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` hold doubles. Both exits call this helper, so they cannot drift apart. The keys are public static final constants because receiving screens must read them by name. Their values, "branch_location", "latitude" and "longitude", follow the plain string-literal style of "bundle_menu_status" and "previous_opened_screen".

I considered putting a `Location` parcelable into the extras instead. That forces every receiver to deal with the framework class and its nullability. Primitive extras are simpler, and they match how this activity already passes `bundle_menu_status`.

The important edge case is that two of the three triggers arrive without a fix. After an OK settings result, or a permission grant with GPS on, `mLastLocation` is still null. The helper must then write nothing, and receivers must check `containsKey` rather than trust a default. Writing 0.0 would point at a real place in the ocean and be silently wrong. If a fix arrived earlier and a later trigger fires, the stored fix still travels, which is correct. `afterGotLocation` still ignores non-`Location` results, including null, so neither field changes for them.

Two examples. A fix at latitude 24.7 and longitude 46.6 arrives while the caller extra is "LoginFragment". Today the landing bundle holds only `bundle_menu_status` = true. With the change, it also holds `branch_location` = "24.7,46.6", `latitude` = 24.7 and `longitude` = 46.6. The same fix with a caller named "OrdersFragment" today finishes with the default result and no data. With the change, it finishes with `RESULT_OK` and an intent carrying the same three extras. A settings-OK exit with no fix yet finishes with `RESULT_OK` and an intent holding no location extras.

Beyond those two method bodies, the header comment describes the exits as "either opens the landing screen or finishes". That becomes incomplete once the activity sets a result and attaches the fix, so I update it to say so. Nothing else changes. The branch condition, the `finish()` call, `mBranchLocation`'s format and its public field stay as they are, and the fragment's call to `requestLocationPermission` is untouched.

A test should drive `onResult` with `LOCATION` and a mocked `Location` at 24.7, 46.6 and a non-login caller extra. It should assert `RESULT_OK` and all three extras with exact values. A second case should trigger `onActivityResult` with request code 4096 and `RESULT_OK` before any fix, and assert `RESULT_OK` with none of the location keys present. A third should confirm that a login caller's landing bundle keeps `bundle_menu_status` true alongside the fix.

@@ -3,7 +3,9 @@
  * location client. Three events lead to afterLocationEnabled: an OK settings-resolution result, a
  * granted permission while GPS is on, and a location fix from the client. A local broadcast can
  * update Constant.isLocationServiceEnabled and re-run client setup. Once location is available,
- * the activity either opens the landing screen or finishes, depending on which screen launched it.
+ * the activity either opens the landing screen or finishes with RESULT_OK, depending on which screen
+ * launched it. When a fix has arrived, it travels along in both cases as the branch_location,
+ * latitude and longitude extras.
  */
 package sa.com.cyvonor.esales.location;
 
@@ -39,7 +41,19 @@
  */
 public class LocationErrorActivity extends BaseActivityAppCompat implements GoogleApiLocationClient.OnResult {
 
+    /**
+     * Extra keys under which the last fix is handed on. The landing screen bundle and the result
+     * intent set before finishing carry them only when a Location has arrived.
+     */
+    public static final String EXTRA_BRANCH_LOCATION = "branch_location";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private GoogleApiLocationClient mGoogleApiLocationClient;
+    /**
+     * The last Location received from the client, or null while none has arrived.
+     */
+    private Location mLastLocation;
     /**
      * Holds the last fix as "latitude,longitude"; for example, a fix at 24.7 and 46.6 gives
      * "24.7,46.6". Stays empty until a Location arrives.
@@ -98,10 +112,28 @@
                 .equalsIgnoreCase("PinCodeFragment"))) {
             Bundle _bundle = new Bundle();
             _bundle.putBoolean("bundle_menu_status", true);
+            putLastLocation(_bundle);
             mUtilities.startLandingScreenAfterLoginAuthentication(this, _bundle);
         } else {
+            // The calling screen gets RESULT_OK, plus the fix when one has arrived.
+            Intent _data = new Intent();
+            Bundle _extras = new Bundle();
+            putLastLocation(_extras);
+            _data.putExtras(_extras);
+            setResult(Activity.RESULT_OK, _data);
             finish();
         }
+    }
+
+    /**
+     * Copies the last fix into the given bundle. Leaves the bundle untouched while no Location has
+     * arrived, so receivers should check for the keys rather than rely on default values.
+     */
+    private void putLastLocation(Bundle bundle) {
+        if (mLastLocation == null) return;
+        bundle.putString(EXTRA_BRANCH_LOCATION, mBranchLocation);
+        bundle.putDouble(EXTRA_LATITUDE, mLastLocation.getLatitude());
+        bundle.putDouble(EXTRA_LONGITUDE, mLastLocation.getLongitude());
     }
 
     public void requestLocationPermission() {
@@ -230,6 +262,7 @@
         // unchanged.
         if (result instanceof Location) {
             Location mLocation = (Location) result;
+            mLastLocation = mLocation;
             mBranchLocation = mLocation.getLatitude() + "," + mLocation.getLongitude();
             // A received fix leads to the same exit as an OK settings result or a granted
             // permission.
